When a channel mapping request goes wrong, the service leaves no trace of it. A page query whose request head has a missing or non-numeric page number or size fails with a bare number format error that does not say which paging value was bad. An update or delete for which the repository returns 0 hands that 0 back in silence. Operators need a warning in the application log in these cases, showing both paging values or naming the operation. Results and exceptions must stay the same for callers, and request bodies must not be written to the log.

The weak spot in queryPage is the paging conversion. Each value from the request head goes through String.valueOf and then Integer.valueOf, so a null turns into the text "null" before it is parsed. The comment above those lines already admits that this throws NumberFormatException. What it does not mention is that the exception carries only the offending text. Page number and page size are converted the same way, so the message alone cannot tell me which of them was bad.

Take a head with pageNum null and pageSize 10. Today Integer.valueOf fails with a message like For input string: "null", and nothing connects that to paging or to channel mappings. With the new lines the same exception still leaves the method, but a warning comes first that ends in pageNum=null, pageSize=10. A head with 2 and 10 sets page 2 and size 10 on the VO before and after, and logs nothing.

Update and delete have a quieter problem. Both return the repository's int directly, so a 0 passes through this class without a mark. That number is probably the count of affected rows, which would make 0 mean that the key in the request matched no record. The resource class stores the value in a local int result, and whether anyone downstream reacts to 0 still has to be checked. For configuration that steers payment channels, a change that silently does nothing deserves a line in the log. So an update returning 0 still returns 0 but now warns, while one returning 1 returns 1 and stays quiet.

For paging I wrap the two setter calls in one try block, catch only NumberFormatException, log both raw values and rethrow the same exception object. Falling back to a default page would be friendlier on the surface, but it would change what callers get and hide the bad request. Wrapping the error in a new exception with a better message would change the type or text that an outer handler may depend on. Logging and rethrowing gives the diagnosis without touching either.

For the zero results I compare with exactly 0 instead of treating everything below 1 as a failure. Some database drivers and batch modes can report a negative number to mean that the count is unknown, and a warning there would mislead. The wording says that the call returned 0 and asks the reader to check the key, because that is all this class really knows. I leave save out on purpose: an insert that cannot store its row normally fails with an exception, so the silent miss belongs to update and delete.

The request body stays out of every message. It may hold merchant or channel settings, and I do not want a diagnostic line to become a copy of them. The two paging values are harmless and are exactly what is needed to understand the failure. The cost is that the update and delete warnings do not say which record was meant, so someone has to match them by time with the request. I accept that over dumping the DTO.

For the logger I use java.util.logging from the JDK, which needs no new dependency. The messages are built by plain concatenation and passed to warning without parameters, so braces in a strange paging value are not interpreted as placeholders. In a Spring application these records are probably bridged into the main log, but that should be confirmed in the deployed configuration. Warning level is also printed by the JDK's default console handler.

A test can mock the repository and attach a handler to the logger named after the class. It should pin down that a null page number gives one warning containing both values and still throws NumberFormatException, and that the repository is not queried in that case. For update and delete it should check that 0 is returned along with one warning naming the right operation, and that 1 is returned with no warning at all.

@@ -17,6 +17,8 @@
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -31,6 +33,10 @@
 	@Autowired
 	private UiPChnlmapRepo uiPChnlmapRepo;
 
+	// Messages name the operation and paging values only. The request body is never logged,
+	// because it may hold channel settings that do not belong in a log file.
+	private static final Logger LOGGER = Logger.getLogger(UiPChnlmapService.class.getName());
+
 	/**
      * 分页查询
      *
@@ -44,9 +50,17 @@
         // page and size are set on the same object.
         UiPChnlmapVo uiPChnlmapVo = BeanUtils.beanCopy(uiPChnlmapReqDto,UiPChnlmapVo.class);
         // String.valueOf then Integer.valueOf. A pageNum of 2 becomes 2, but a null becomes "null"
-        // and throws NumberFormatException.
-        uiPChnlmapVo.setPage(Integer.valueOf(String.valueOf(header.getPageNum())));
-        uiPChnlmapVo.setSize(Integer.valueOf(String.valueOf(header.getPageSize())));
+        // and throws NumberFormatException. The exception holds only the bad text, so both paging
+        // values are logged before it is passed on unchanged.
+        try {
+            uiPChnlmapVo.setPage(Integer.valueOf(String.valueOf(header.getPageNum())));
+            uiPChnlmapVo.setSize(Integer.valueOf(String.valueOf(header.getPageSize())));
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Channel mapping page query has unusable paging values in the request head: "
+                    + "pageNum=" + header.getPageNum()
+                    + ", pageSize=" + header.getPageSize());
+            throw e;
+        }
         // IPage.convert maps each VO on the returned page to a response DTO while keeping the
         // page's total, current and size values, so the caller gets the same page shape.
         return uiPChnlmapRepo.queryPage(uiPChnlmapVo).convert(vo -> BeanUtils.beanCopy(vo , UiPChnlmapRspDto.class));
@@ -90,7 +104,14 @@
 		UiPChnlmapVo uiPChnlmapVo = BeanUtils.beanCopy(uiPChnlmapReqDto,UiPChnlmapVo.class);
 		// The whole body, key and changed fields alike, is copied into the VO that the repository
 		// updates.
-		return uiPChnlmapRepo.update( uiPChnlmapVo);
+		int result = uiPChnlmapRepo.update( uiPChnlmapVo);
+		// A 0 is still returned to the caller, but it is logged so that an update without effect
+		// can be noticed.
+		if (result == 0) {
+			LOGGER.warning("Channel mapping update returned 0, "
+					+ "check that the key in the request matches an existing record");
+		}
+		return result;
 	}
 	/**
 	 * 删除
@@ -103,6 +124,12 @@
 		UiPChnlmapVo uiPChnlmapVo = BeanUtils.beanCopy(uiPChnlmapReqDto,UiPChnlmapVo.class);
 		// Delete also copies the full body, so the repository receives every field the client
 		// sent.
-		return uiPChnlmapRepo.delete( uiPChnlmapVo);
+		int result = uiPChnlmapRepo.delete( uiPChnlmapVo);
+		// As with update, a 0 is logged and then returned unchanged.
+		if (result == 0) {
+			LOGGER.warning("Channel mapping delete returned 0, "
+					+ "check that the key in the request matches an existing record");
+		}
+		return result;
 	}
 }
